Screens that delete entries from a purchase invoice can only replace the whole list of deleted serials or deleted items. Let them record a single deletion directly, without listing the same entry twice or failing when no list is set, so edited invoices report each deletion once.

The request model keeps two records of what the user removes while editing an invoice: deletedSerials, a list of strings, and deleteItems, a list of integers. For changing them the model offers only setters that take a whole list and store it as it comes. A screen that removes one row has to fetch the list, check it for null, check for a repeat, add the entry and possibly set the list again. The save screen passes getDeleteItems() straight into the edit-invoice request, so whatever ends up in that list, repeats included, goes out with it.

I want the model to own that small sequence, with one method per list: addDeletedSerial and addDeleteItem. Each creates a list if the field is null, then adds the entry only if it is not already there. Changing the setters to merge or to strip repeats is the other route, but callers use them to replace the list, and that has to keep working. Switching the fields to sets would change the getter and setter types, which is a far larger break than this need justifies.

Take deleteItems holding 12 and a user who removes item 12 again. Through the getter and a plain add, the list becomes 12, 12; through addDeleteItem(12) it stays at 12, and addDeleteItem(15) then gives 12, 15. If setDeletedSerials(null) has been called, getDeletedSerials().add("A1") throws a NullPointerException, while addDeletedSerial("A1") leaves a list holding just "A1".

The item method takes an int, so a null id cannot get into the list. Serials are compared exactly, so "a1" and "A1" count as two entries, which I think is right for identifiers. Both methods add to the list that was set, so a fixed-size list handed to a setter still refuses a new entry; whether any screen does that still has to be checked. Tests should pin down the repeated entry, the null list, and that two different entries keep the order in which they are added.

@@ -187,6 +187,16 @@
         this.deletedSerials = deletedSerials;
     }
 
+    /** Records one serial as deleted, at most once, creating the list if it is null. */
+    public void addDeletedSerial(String serial) {
+        if (deletedSerials == null) {
+            deletedSerials = new ArrayList<>();
+        }
+        if (!deletedSerials.contains(serial)) {
+            deletedSerials.add(serial);
+        }
+    }
+
     /**
      * Starts as an empty list, so the getter returns a non-null list on an instance made with the
      * no-arg constructor. After a parcel round trip it is a new ArrayList, or null if null was
@@ -329,6 +339,16 @@
 
     public void setDeleteItems(List<Integer> deleteItems) {
         this.deleteItems = deleteItems;
+    }
+
+    /** Records one item id as deleted, at most once, creating the list if it is null. */
+    public void addDeleteItem(int itemId) {
+        if (deleteItems == null) {
+            deleteItems = new ArrayList<>();
+        }
+        if (!deleteItems.contains(itemId)) {
+            deleteItems.add(itemId);
+        }
     }
 
     /**
